Topping up a dyed cauldron with water wipes the dye out completely. As soon as a tick sees the level of a dyed cauldron rise, the block is swapped for a fresh cauldron and all colour and mix data are thrown away. Any refill, even a single level of water, destroys the dye.

Adding water should dilute the colour instead. The fresh water should count against the dye in proportion to the levels added, and the block should stay a water cauldron. Later dyes should keep mixing as they do now. A mix diluted until it is practically plain water should become an ordinary undyed cauldron.

Today the static tick method records the cauldron's level and compares it with the level seen last time. If the cauldron is dyed and the level has gone up, it calls method_8652 to put field_10593's default state at the position with flag 3. It then zeroes dyed, the three channel sums and mixCount, sets lastLevel to -1 and the colour to 0x3F76E4, and calls syncAndRerender. The header comment describes this as emptying the cauldron, so field_10593 is probably an empty cauldron. The block entity probably disappears along with the water cauldron it belonged to. In practice, any rise of the level wipes the cauldron, whether from one level or two, and whether it holds a dozen dyes or one.

That is the gap. The class already models colour as a mix: per-channel sums over mixCount dyes, with colorRgb always recomputed from them. Water is the one ingredient that this model ignores. It acts as a hard reset rather than as something that thins what is there. The natural behaviour is that the dye already in the cauldron occupies the levels it had, and the new water occupies the rest.

I see two ways to fold water into the mix, and the code itself suggests both. One is to treat each added level as one more applyDye of 0x3F76E4. That is wrong: applyDye weighs every dye equally regardless of volume, so a single level of water would count the same as a dye that has been tinting three levels. The other is to weight by level. The existing colour fills fromLevel of the toLevel levels, plain water fills the remaining added = toLevel - fromLevel, and each channel becomes the level-weighted average. I take the second.

The part that needs care is keeping the sums meaningful for later dyes. If I only blended colorRgb, the next applyDye would recompute from the untouched sums and silently undo the dilution. That would also break the promise that colorRgb is always derived from the sums. So the dilution happens on the sums themselves. Each sum becomes the rounded value of (sum * kept + water * mixCount * added) / toLevel, where kept is fromLevel clamped at zero. mixCount stays the same. The average of the new sums is the level-weighted colour, and a later applyDye still carries weight 1 / (mixCount + 1), exactly as before. I considered scaling mixCount by toLevel to keep the arithmetic exact. But then every refill would make each later dye count a third as much, and the sums would grow without bound over repeated refills. Rounding the sums keeps them within 255 * mixCount.

I do the multiplication in long before dividing by a float, so a large mixCount cannot overflow the intermediate product. The water channels come from the same literal 0x3F76E4 that the class already uses for the undyed colour, shifted apart the way applyDye and setColorRgb unpack a colour.

Repeated dilution converges on plain water but, with rounding, may never equal it exactly. A cauldron that looks exactly like water but still reports isDyed would make other code treat it as dyed. The client check on isDyed and the dyeing of held items from getColorRgb both rely on it. So I add a small tolerance, WASHED_OUT_TOLERANCE, set to 3 per channel. Once every channel of the diluted colour is within 3 of 0x3F76E4, the mix resets to the undyed state. The same four assignments are needed by clear(), so I move them into one private resetToWater helper that both use. clear() keeps its own lastLevel = -1 and its own syncAndRerender call, so its observable behaviour does not change.

Because dilution needs the same average-and-pack step that applyDye performs, I move that step into a recomputeColorFromMix helper. It leaves colorRgb alone when mixCount is zero or less, which cannot happen inside applyDye because the count has just been incremented. applyDye still sets dyed to true before recomputing, and its worked example stays next to the call. Red then blue still gives 0x800080. A loaded mix of red and blue followed by green still gives sums of 255 each over three dyes and 0x555555.

In tick, the branch keeps its condition, be.dyed && level > be.lastLevel. It now calls dilute(be.lastLevel, level), records the new level in lastLevel and calls syncAndRerender, so the changed colour is saved, sent and redrawn. It no longer touches the block. The -1 guard above it still returns on the first tick after loading or clearing, so dilute is never fed -1 from there. dilute also clamps fromLevel to zero anyway. Otherwise, when onLevelDecreased has left lastLevel at 0, the whole content counts as new water, the colour lands on 0x3F76E4 and the cauldron washes out. dilute also returns early if the cauldron is not dyed or if toLevel is not above fromLevel, so a direct call cannot divide by zero or concentrate the dye. When the colour washes out, lastLevel is still set to the current level rather than -1, because the block is still there and the next comparison should be a real one.

Here is a worked case. The cauldron holds pure red, 0xFF0000, at level 1 with sums 255, 0, 0 over a count of 1, and it is filled to level 3. At present the cauldron is replaced and the colour is gone. Under the new lines, red becomes round((255 * 1 + 63 * 1 * 2) / 3) = 127. Green becomes round((0 + 118 * 2) / 3) = round(78.67) = 79. Blue becomes round((0 + 228 * 2) / 3) = 152. The sums are 127, 79, 152 over a count of 1, and the colour is 0x7F4F98, still dyed.

Continuing the example, each cycle of drawing back down to level 1 and refilling to 3 gives 84, 105, 203, that is 0x5469CB, and then 70, 114, 220. Those last values are still 7, 4 and 8 away from water, so the cauldron stays dyed. The fourth refill gives 65, 117, 225, which is within 2, 1 and 3. That is inside the tolerance, so the cauldron becomes undyed with the default colour and zeroed sums.

The save and load paths need no change. Dilution only rewrites values that are already stored, namely Dyed, Color, ColorHex, the Mix keys and LastLevel, so saved worlds read and write exactly as before. The public methods keep their names and signatures. onLevelDecreased still only stores the level and marks the entity changed.

Several comments become false and need mending. The header comment must now describe dilution and washing out instead of emptying. The comment on the sums must say that water rescales them while keeping mixCount. The comment in tick must give the new example in place of the block replacement.

A test should pin down several things. A dyed 0xFF0000 cauldron ticked at level 1 and then at level 3 reports 0x7F4F98 and is still dyed. An applyDye after that averages with the diluted sums at the old weight. Four refill cycles from 1 to 3 leave isDyed false and getColorRgb at 0x3F76E4. An undyed cauldron whose level rises stays untouched. The existing 0x555555 expectation should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one cauldron's colour as a running average of every dye applied, plus the level seen on
  * the last tick. applyDye, setColorRgb and clear update the channel sums and the packed colour.
  * Each then calls syncAndRerender, so the change is saved, sent to clients and redrawn. tick
- * empties a dyed cauldron whose level rises. Saving writes the colour both as an int and as hex,
- * and loading prefers the hex form.
+ * dilutes a dyed cauldron whose level rises: the new water is blended into the channel sums in
+ * proportion to the levels added, and a colour that ends up within WASHED_OUT_TOLERANCE of plain
+ * water on every channel reverts to an undyed cauldron. Saving writes the colour both as an int
+ * and as hex, and loading prefers the hex form.
  */
 package dev.zendenex.dyedcauldrons.blockentity;
 
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DyedCauldronBlockEntity extends class_2586 {
+	/**
+	 * Largest per-channel distance from 0x3F76E4 at which a diluted cauldron counts as plain water
+	 * again and loses its dye.
+	 */
+	private static final int WASHED_OUT_TOLERANCE = 3;
+
 	private boolean dyed = false;
 	/**
 	 * Packed as 0xRRGGBB; 0x3F76E4 is used whenever the cauldron is not dyed.
@@ -36,7 +44,8 @@
 
 	/**
 	 * Per-channel sums over mixCount dyes. colorRgb is always recomputed from these sums, never
-	 * blended with the previous colour.
+	 * blended with the previous colour. Adding water rescales the sums towards 0x3F76E4 while
+	 * keeping mixCount, so each later dye still weighs as much as it did before the dilution.
 	 */
 	private int mixR = 0;
 	private int mixG = 0;
@@ -74,12 +83,8 @@
 
 		// Example: 0xFF0000 then 0x0000FF gives sums 255, 0, 255 over a count of 2.
 		// Math.round(127.5f) is 128, so the colour becomes 0x800080.
-		int nr = Math.round(this.mixR / (float) this.mixCount);
-		int ng = Math.round(this.mixG / (float) this.mixCount);
-		int nb = Math.round(this.mixB / (float) this.mixCount);
-
 		this.dyed = true;
-		this.colorRgb = ((nr & 0xFF) << 16) | ((ng & 0xFF) << 8) | (nb & 0xFF);
+		recomputeColorFromMix();
 
 		syncAndRerender();
 	}
@@ -103,17 +108,87 @@
 	}
 
 	public void clear() {
+		resetToWater();
+		this.lastLevel = -1;
+		syncAndRerender();
+	}
+
+	public void onLevelDecreased(int newLevel) {
+		this.lastLevel = newLevel;
+		this.method_5431();
+	}
+
+	/**
+	 * Blends plain water into the mix after the level rises from fromLevel to toLevel. The dye
+	 * already present fills fromLevel of the toLevel levels and the new water fills the rest, so
+	 * each sum becomes (sum * fromLevel + water * mixCount * added) / toLevel, rounded, and
+	 * mixCount stays as it is. A fromLevel of zero or less leaves no dye at all. If the result is
+	 * within WASHED_OUT_TOLERANCE of 0x3F76E4 on every channel, the cauldron becomes undyed. The
+	 * caller records the level and syncs.
+	 */
+	private void dilute(int fromLevel, int toLevel) {
+		if (!this.dyed || toLevel <= 0 || toLevel <= fromLevel) {
+			return;
+		}
+
+		int kept = Math.max(fromLevel, 0);
+		int added = toLevel - kept;
+		int count = Math.max(this.mixCount, 1);
+
+		int waterR = (0x3F76E4 >> 16) & 0xFF;
+		int waterG = (0x3F76E4 >> 8) & 0xFF;
+		int waterB = 0x3F76E4 & 0xFF;
+
+		this.mixR = Math.round((this.mixR * (long) kept + (long) waterR * count * added) / (float) toLevel);
+		this.mixG = Math.round((this.mixG * (long) kept + (long) waterG * count * added) / (float) toLevel);
+		this.mixB = Math.round((this.mixB * (long) kept + (long) waterB * count * added) / (float) toLevel);
+		this.mixCount = count;
+
+		recomputeColorFromMix();
+
+		if (isWashedOut()) {
+			resetToWater();
+		}
+	}
+
+	/**
+	 * True when every channel of colorRgb lies within WASHED_OUT_TOLERANCE of 0x3F76E4.
+	 */
+	private boolean isWashedOut() {
+		int r = (this.colorRgb >> 16) & 0xFF;
+		int g = (this.colorRgb >> 8) & 0xFF;
+		int b = this.colorRgb & 0xFF;
+
+		return Math.abs(r - ((0x3F76E4 >> 16) & 0xFF)) <= WASHED_OUT_TOLERANCE
+			&& Math.abs(g - ((0x3F76E4 >> 8) & 0xFF)) <= WASHED_OUT_TOLERANCE
+			&& Math.abs(b - (0x3F76E4 & 0xFF)) <= WASHED_OUT_TOLERANCE;
+	}
+
+	/**
+	 * Puts the colour and mix back to an undyed cauldron. lastLevel and syncing are left to the
+	 * caller.
+	 */
+	private void resetToWater() {
 		this.dyed = false;
 		this.colorRgb = 0x3F76E4;
 		this.mixR = this.mixG = this.mixB = 0;
 		this.mixCount = 0;
-		this.lastLevel = -1;
-		syncAndRerender();
-	}
-
-	public void onLevelDecreased(int newLevel) {
-		this.lastLevel = newLevel;
-		this.method_5431();
+	}
+
+	/**
+	 * Sets colorRgb to the rounded per-channel average of the mix sums. Does nothing to dyed or
+	 * the sums themselves, and leaves colorRgb alone while mixCount is zero or less.
+	 */
+	private void recomputeColorFromMix() {
+		if (this.mixCount <= 0) {
+			return;
+		}
+
+		int nr = Math.round(this.mixR / (float) this.mixCount);
+		int ng = Math.round(this.mixG / (float) this.mixCount);
+		int nb = Math.round(this.mixB / (float) this.mixCount);
+
+		this.colorRgb = ((nr & 0xFF) << 16) | ((ng & 0xFF) << 8) | (nb & 0xFF);
 	}
 
 	/**
@@ -152,16 +227,13 @@
 			return;
 		}
 
-		// Seeing level 2 before and 3 now, while dyed, replaces the block with field_10593's
-		// default state and resets the fields as clear() does. An equal or lower level only
-		// updates lastLevel.
+		// Seeing level 1 before and 3 now, while dyed, blends two levels of plain water into the
+		// dye one level already holds, so 0xFF0000 becomes 0x7F4F98. The block stays as it is and
+		// the new level is recorded; a mix diluted to within WASHED_OUT_TOLERANCE of plain water
+		// becomes undyed. An equal or lower level only updates lastLevel.
 		if (be.dyed && level > be.lastLevel) {
-			world.method_8652(pos, class_2246.field_10593.method_9564(), 3);
-			be.dyed = false;
-			be.mixR = be.mixG = be.mixB = 0;
-			be.mixCount = 0;
-			be.lastLevel = -1;
-			be.colorRgb = 0x3F76E4;
+			be.dilute(be.lastLevel, level);
+			be.lastLevel = level;
 			be.syncAndRerender();
 			return;
 		}
